When location reports no city, or a city that is not among the loaded regions, the login screen always falls back to region id "1" named 宁波. That fallback is hard-coded twice. Apps serving another area need a way to choose the fallback region themselves.

In onReceiveLocation the presenter strips "市" from the reported city and looks it up in allRegions. When a region matches, its name and id go into UserProxy. When nothing matches, or the city is empty, two separate blocks write the literals "1" and "宁波" into UserProxy. The fallback is therefore fixed in the code and repeated. A deployment whose main area is not that city can only get a different fallback by editing both blocks. Nothing outside the class can influence it.

The presenter already takes its other configuration through setters such as setMobile, setDeviceToken and setRegionVersion. So I add a setDefaultRegion(regionId, regionName) setter next to setRegionVersion. It stores the pair in two fields, and both fallback blocks read those fields. The fields are initialised to "1" and "宁波". The login activity and the test build the presenter with the five-argument constructor and never call the new setter, so they keep today's behaviour exactly. I leave the constructor alone rather than adding a parameter, because both existing construction sites would then have to change.

Edge cases: an empty or null id or name would leave UserProxy with an unusable region. The setter ignores the call unless both values are non-empty according to TextUtils.isEmpty, and the previous default stays in place. The matching path is untouched. The order of the writes in each fallback block stays the same: in the not-found branch the name is still written after the id, and likewise in the empty-city branch. A test should cover three things. It should check that without the setter an unknown city yields id "1" and name "宁波". It should check that after setDefaultRegion("7", "杭州") the same unknown city yields "7"/"杭州". And it should check that setDefaultRegion("", "杭州") changes nothing.

For example, suppose the reported city is "上海市" and allRegions has no "上海". Today UserProxy gets id "1" and name "宁波". With the new lines and no setter call it gets the same. After setDefaultRegion("7", "杭州") it gets id "7" and name "杭州". If the reported city is empty, the result is identical to the unknown-city case in every configuration.

@@ -160,6 +160,20 @@
 		this.regionVersion_old = regionVersion;
 	}
 
+	/**
+	 * Region used when no city is reported or the reported city is not among the loaded regions;
+	 * it stays id "1" named 宁波 unless setDefaultRegion is called with a non-empty id and name.
+	 */
+	private String defaultRegionId = "1";
+	private String defaultRegionName = "宁波";
+
+	public void setDefaultRegion(String regionId, String regionName) {
+		if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(regionName))
+			return;
+		this.defaultRegionId = regionId;
+		this.defaultRegionName = regionName;
+	}
+
 	@Override
 	public void onRequestSuccess(StuinHttpGetAPI<?> api) {
 		if (api == regionAPI) {
@@ -215,14 +229,14 @@
 				UserProxy.getInstance().setRegionName(cityName);
 				UserProxy.getInstance().setRegionId("" + region.getRegionId());
 			} else {
-				// When the city is not among the loaded regions, region id "1" named 宁波 is used,
-				// the same as when no city is reported.
-				UserProxy.getInstance().setRegionId("1");
-				UserProxy.getInstance().setRegionName("宁波");
+				// When the city is not among the loaded regions, the default region is used, the
+				// same as when no city is reported.
+				UserProxy.getInstance().setRegionId(defaultRegionId);
+				UserProxy.getInstance().setRegionName(defaultRegionName);
 			}
 		} else {
-			UserProxy.getInstance().setRegionId("1");
-			UserProxy.getInstance().setRegionName("宁波");
+			UserProxy.getInstance().setRegionId(defaultRegionId);
+			UserProxy.getInstance().setRegionName(defaultRegionName);
 		}
 	}
 
